The fling support in CustomImageView keeps a background thread spinning at full speed from the moment the class loads, even when nothing is moving. Once stopFlingThread has been called, no image can be flung again for the life of the process. A fling also outlives its picture: a step still queued can move an image that has just been reset.

Make the thread idle when there is no fling, and let flinging work again after a stop. A view's fling should end completely when it is reset, gets another bitmap, leaves its window or is flung again. Fling speed, distance and existing public calls stay as they are.

The fling loop is a while on runningFlag whose body sleeps only when a step has been posted. If v is null it hits continue and goes round again at once. If both velocities are zero it falls past the last if and also goes round at once. The thread starts when the class loads, so a processor core is kept busy before the first fling, between flings and after the last one, until somebody clears the flag.

Clearing the flag has its own problem. The comment on the static pair says the thread is started once, when the class loads, and stopFlingThread sets runningFlag to false. After that the loop ends and nothing starts it again. BigImageViewActivity does call CustomImageView.stopFlingThread(), probably as it closes, so the second time that screen opens in the same process startFling only fills in fields that no loop reads.

The flag is also a plain field written by one thread and read by another in a tight loop, so nothing guarantees that the loop ever sees the change. The same goes for the parameters: setFlingParams writes the view first and the directions and speeds afterwards, and the loop may run in between and pair a new view with the old speed. The four edge flags cross threads the same unguarded way.

The third weakness is the lifetime of a fling. Each step goes to the view through post and runs later, whatever has happened to the view meanwhile. resetMatrixAndBitmap puts the scale type back to FIT_CENTER and scale to 1, but a step already in the queue still calls postTranslateCenter and changes the matrix afterwards. The shared runnable also holds on to the last view it was given, and with it probably a whole closed screen.

The obvious alternative is to drop the thread and let each view repost itself with a delay. It would be smaller, and the edge flags would never leave the UI thread. But thread is a public static field, and I have to assume that other code may touch it. Removing it, or leaving behind a field that means nothing, is a worse bargain than making the thread behave. So the worker stays, still started at class load, and waits on a monitor when it has nothing to do.

I give each fling its own object, Fling, holding the view, the directions and the remaining speeds. It is fully built before it is handed over under the runnable's lock, so the worker can no longer see half of one fling and half of another. The step arithmetic moves into it unchanged: the edge check, the drop of 100, the floor at zero and the 40 millisecond pace.

For restarting, the tempting route is to set runningFlag back to true and start a second thread on the same runnable. That breaks when the old thread is still in its sleep: it wakes, finds the flag true and carries on, and two threads then drive one fling. Instead a stopped FlingRunnable stays stopped for good, and startFling creates a new runnable and thread when it finds the current one stopped. The old thread can only finish. The visible consequence is that the thread field refers to a different object after a stop and a new fling.

Ending a fling needs two parts. Clearing it from the runnable stops further steps, but the worker may be about to post one, and others may already be queued if the UI thread is slow. So the view remembers its last fling, stopFling marks that object cancelled, and PostFling checks the mark before it moves anything. Both the mark and the check happen on the UI thread, so that field needs no lock. Keeping the reference in the view rather than only in the runnable matters, because a fling that has run out can still have its final step waiting.

stopFling is called from resetMatrixAndBitmap, from onDetachedFromWindow and from setImageBitmap. In the last case I call it only when the bitmap differs from the present one. The superclass may well hand over the same bitmap again, and that is no reason to halt a moving picture. startFling calls it too, so a queued step of the earlier fling on the same view is dropped. I do not call it from the handling at the end of a gesture, because that probably runs right after the fling has begun and would kill it.

Take startFling with velocityX -3500 on an image wider than the view, with no horizontal edge reached. Today directX becomes -1 and the speed is capped to 2000; the first step lowers it to 1900 and moves the image by 1900 * 40 / 1000, so -76 pixels. There are 19 steps, the last at speed 100 moving 4 pixels, for 760 in all. The new code gives the same figures. What differs is the twentieth pass: today the speed reaches zero and the loop spins on, while now postNextStep returns false, the fling is released and the thread waits.

Now the same call after stopFlingThread. Under the present lines the loop has ended, or ends as soon as it sees the flag, and the image does not move at all. Under the new lines isStopped is true, a new pair is started, and the same 19 steps follow. If a reset comes while the third step is queued, today that step still shifts the image by 1700 * 40 / 1000, so 68 pixels; now it finds its fling cancelled and does nothing.

A few edges need care. A null view passed to startFling is tolerated today and leaves the loop with nothing to do, so I keep that meaning: it ends the running fling and returns. When the worker finishes a fling it clears the slot only if that fling is still the current one, otherwise a fling started at that moment would be lost. The worker also fetches the fling inside a separate method, so no local variable keeps a finished view reachable while the thread waits. An interrupt still prints its trace and the loop goes on.

The edge flags become volatile, since the worker still reads them while the UI thread sets them. The rule itself is untouched: either flag of an axis takes away that axis's speed, and both vertical flags start as true. startFling now also writes to the view, so its comment says to call it on the UI thread, which touch handling probably does already. The comments that describe the thread as started once, or as picking up fields on its next pass, would become false and have to follow.

A test should pin down the step sequence, with -76 first and 19 steps for a capped fling, so that this stays a change of lifetime and not of feel. It should check that the thread is in a waiting state once a fling has run out, that a fling after stopFlingThread moves the image again, and that stopping and flinging within 40 milliseconds leaves a single worker alive. Last, it should queue a step, reset the view, run the queue and find the image unmoved, and repeat that with a different bitmap and with a detach.

@@ -3,8 +3,9 @@
  * own Matrix and drawing with the MATRIX scale type. setImageBitmap stores the bitmap and sets the
  * zoom limits. preScaleCenter and postTranslateCenter change the matrix, then call center to pull
  * the image back inside the view and update the edge flags. onActionUp brings the zoom back into
- * range after a gesture. One static background thread, started when the class loads, runs the
- * fling loop and posts each movement step to the view's UI thread as a PostFling.
+ * range after a gesture. One static background thread, started when the class loads, waits until
+ * startFling hands it a Fling and then posts each movement step to the view's UI thread as a
+ * PostFling. A reset, another bitmap or leaving the window ends the view's fling.
  */
 package com.prilavex.child.peiyin.view;
 
@@ -31,12 +32,17 @@
 	private Context context;
 	/**
 	 * Edge flags set by center: true when that side of the image sits on or inside the view
-	 * border. The fling loop reads them to stop an axis.
-	 */
-	private boolean reachLeft = true;
-	private boolean reachRight = true;
-	private boolean reachTop = true;
-	private boolean reachBottom = true;
+	 * border. The fling thread reads them to stop an axis, so they are volatile.
+	 */
+	private volatile boolean reachLeft = true;
+	private volatile boolean reachRight = true;
+	private volatile boolean reachTop = true;
+	private volatile boolean reachBottom = true;
+	/**
+	 * The last fling started on this view, or null once stopFling has ended it. Used on the UI
+	 * thread only.
+	 */
+	private Fling fling;
 	private Matrix matrix;
 	
 	public Bitmap getBitmap() {
@@ -52,6 +58,10 @@
 	}
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// The same bitmap may be set again while it moves; only another one ends the fling.
+		if (bm != bitmap) {
+			stopFling();
+		}
 		super.setImageBitmap(bm);
 		bitmap = bm;
 		
@@ -132,6 +142,8 @@
 	}
 
 	public void resetMatrixAndBitmap() {
+		// A step that is still queued would move the image again after the reset.
+		stopFling();
 		this.setScaleType(ScaleType.FIT_CENTER);
 		scale = 1;
 	}
@@ -207,7 +219,8 @@
 	};
 	
 	/**
-	 * One runnable and thread are shared by every instance and started once, when the class loads.
+	 * One runnable and its thread serve every instance. The first pair starts when the class loads;
+	 * startFling makes a new pair after stopFlingThread has ended the old one.
 	 */
 	private static FlingRunnable runnable=new FlingRunnable();
 	public static Thread thread=new Thread(runnable);
@@ -219,46 +232,80 @@
 	 * changed.
 	 */
 	private class PostFling implements Runnable {
+		private Fling fling;
 		private float dx;
 		private float dy;
-		public PostFling(float dx, float dy) {
+		public PostFling(Fling fling, float dx, float dy) {
+			this.fling = fling;
 			this.dx = dx;
 			this.dy = dy;
 		}
 		@Override
 		public void run() {
-			postTranslateCenter(dx, dy);
-		}
-	}
-	/**
-	 * Only replaces the runnable's view and velocities; the running loop picks them up on its next
-	 * pass.
+			// The fling may have been ended while this step was waiting in the queue.
+			if (!fling.cancelled) {
+				postTranslateCenter(dx, dy);
+			}
+		}
+	}
+	/**
+	 * Starts a fling on the view in place of the one that is running, if any. A null view only
+	 * ends the running one. Call this on the UI thread.
 	 */
 	public static void startFling(CustomImageView v, float startX,
 			float startY, float velocityX, float velocityY) {
-		runnable.setFlingParams(v, startX, startY, velocityX, velocityY);
-	}
+		if (v == null) {
+			runnable.setFling(null);
+			return;
+		}
+		v.stopFling();
+		// A stopped runnable never runs again. Its thread may still be asleep, so reusing it could
+		// leave two threads driving one fling.
+		if (runnable.isStopped()) {
+			runnable = new FlingRunnable();
+			thread = new Thread(runnable);
+			thread.start();
+		}
+		v.fling = new Fling(v, velocityX, velocityY);
+		runnable.setFling(v.fling);
+	}
+	/**
+	 * Ends this view's fling. Steps that are already queued do nothing when they run.
+	 */
+	private void stopFling() {
+		if (fling != null) {
+			fling.cancelled = true;
+			runnable.finish(fling);
+			fling = null;
+		}
+	}
+	/**
+	 * Ends the fling thread and lets go of the view it was moving. The next startFling starts a
+	 * new thread.
+	 */
    public static void stopFlingThread(){
-	   runnable.runningFlag=false;
+	   runnable.stop();
 	   
    }
 	/**
-	 * Velocities are in pixels per second, capped at MAX_V. Each TIME-millisecond step lowers them
-	 * by VELOCITY_DECREASE.
-	 */
-	private static class FlingRunnable implements Runnable {
+	 * One fling of one view. Velocities are in pixels per second, capped at MAX_V. Each
+	 * TIME-millisecond step lowers them by VELOCITY_DECREASE.
+	 */
+	private static class Fling {
 		private static final int MAX_V = 2000;
 		private static final float VELOCITY_DECREASE = 100;
 		private static final int TIME = 40;
-		private CustomImageView v;
-		private int directX = 1;
-		private int directY = 1;
+		private final CustomImageView v;
+		private final int directX;
+		private final int directY;
 		private float velocityX;
 		private float velocityY;
-		public boolean runningFlag=true;
-
-		public void setFlingParams(CustomImageView v, float startX,
-				float startY, float velocityX, float velocityY) {
+		/**
+		 * Set by stopFling and read by PostFling, both on the UI thread.
+		 */
+		private boolean cancelled;
+
+		public Fling(CustomImageView v, float velocityX, float velocityY) {
 			this.v = v;
 			// Direction is kept apart from speed. Example: velocityX -3500 gives directX -1 and a
 			// speed of 2000.
@@ -269,37 +316,102 @@
 			this.velocityY = Math.abs(velocityY) > MAX_V ? MAX_V : Math
 					.abs(velocityY);
 		}
+		/**
+		 * Lowers the speeds and posts the next movement step. Returns false, with nothing posted,
+		 * once both axes are spent.
+		 */
+		public boolean postNextStep() {
+			// An axis with either of its edge flags set loses its speed straight away.
+			if (v.reachLeft || v.reachRight) {
+				velocityX = 0;
+			}
+			if (v.reachTop || v.reachBottom) {
+				velocityY = 0;
+			}
+
+			// Example: speed 2000 moves 1900 * 40 / 1000 = 76 px on the first step. Speed
+			// falls by 100 each step, so motion lasts 19 steps.
+			velocityX -= VELOCITY_DECREASE;
+			velocityY -= VELOCITY_DECREASE;
+			// a spent axis must not move back the other way
+			if (velocityX < 0) velocityX = 0;
+			if (velocityY < 0) velocityY = 0;
+			if (velocityX > 0 || velocityY > 0) {
+				float dx = velocityX * TIME / 1000;
+				float dy = velocityY * TIME / 1000;
+				v.post(v.new PostFling(this, dx * directX, dy * directY));
+				return true;
+			}
+			return false;
+		}
+	}
+	/**
+	 * Drives one fling at a time and waits while there is none. Its fields are guarded by its own
+	 * monitor. Once stopped it stays stopped.
+	 */
+	private static class FlingRunnable implements Runnable {
+		private Fling current;
+		private boolean runningFlag=true;
+
+		public synchronized void setFling(Fling fling) {
+			current = fling;
+			notifyAll();
+		}
+		/**
+		 * Lets go of the fling, unless another one has already taken its place.
+		 */
+		public synchronized void finish(Fling fling) {
+			if (current == fling) {
+				current = null;
+			}
+		}
+		public synchronized void stop() {
+			runningFlag = false;
+			current = null;
+			notifyAll();
+		}
+		public synchronized boolean isStopped() {
+			return !runningFlag;
+		}
+		private synchronized Fling getCurrent() {
+			return current;
+		}
+		/**
+		 * Blocks until there is a fling to drive. Returns false when the thread has to end.
+		 */
+		private synchronized boolean waitForFling() {
+			while (runningFlag && current == null) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return runningFlag;
+		}
 		@Override
 		public void run() {
-			while(runningFlag) {
-
-				if (v == null)
-					continue;
-				// An axis with either of its edge flags set loses its speed straight away.
-				if (v.reachLeft || v.reachRight) {
-					velocityX = 0;
+			while (waitForFling()) {
+				moveCurrent();
+			}
+		}
+		/**
+		 * Kept apart from run so that no local variable holds a finished fling, and with it the
+		 * view, while the thread waits.
+		 */
+		private void moveCurrent() {
+			Fling fling = getCurrent();
+			if (fling == null) {
+				return;
+			}
+			if (fling.postNextStep()) {
+				try {
+					Thread.sleep(Fling.TIME);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				if (v.reachTop || v.reachBottom) {
-					velocityY = 0;
-				}
-
-				// Example: speed 2000 moves 1900 * 40 / 1000 = 76 px on the first step. Speed
-				// falls by 100 each step, so motion lasts 19 steps.
-				velocityX -= VELOCITY_DECREASE;
-				velocityY -= VELOCITY_DECREASE;
-				// a spent axis must not move back the other way
-				if (velocityX < 0) velocityX = 0;
-				if (velocityY < 0) velocityY = 0;
-				if (velocityX > 0 || velocityY > 0) {
-					float dx = velocityX * TIME / 1000;
-					float dy = velocityY * TIME / 1000;
-					v.post(v.new PostFling(dx * directX, dy * directY));
-					try {
-						Thread.sleep(TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			} else {
+				finish(fling);
 			}
 		}
 	}
@@ -314,6 +426,11 @@
 		}
 		super.onDraw(canvas);
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 	public void setOnDrawBitmapListener(OnDrawBitmapListener onDrawBitmapListener) {
 		this.onDrawBitmapListener = onDrawBitmapListener;
 	}
